The span helpers assume that they run only once per view or text. Calling `markRequiredInRed()` and later `markOptional()` on the same `TextInputLayout` gives a hint such as "Name * (optional)". Repeating `addClickableSpannable` or `addColorSpannable` for the same phrase leaves the old colour and the old click handler attached beside the new ones.

Forms whose fields change between required and optional need the latest call to win. A repeated call should replace what the earlier one set, and leave other styling alone. Callers also need `clearHintMarker()` on the layout, to restore the unmarked hint.

Both mark functions begin in the same way. They create an empty `SpannableStringBuilder`, append the current `hint`, and then append their own text, " *" or " (optional)", with a colour span. The result goes back into `hint`, so the next call reads a hint that already contains a marker. Nothing tells that marker apart from the field's real label.

Take a field whose hint is "Name". `markRequiredInRed()` turns it into "Name *", which is correct. If the form then decides that the field is optional, `markOptional()` appends to "Name *" and the user reads "Name * (optional)". Calling `markRequiredInRed()` twice gives "Name * *". With the new code the second call first takes the marker off, so these two cases give "Name (optional)" and "Name *".

The phrase helpers have the same weakness in a less visible form. `addClickableSpannable` sets a new `ForegroundColorSpan` and a new anonymous `ClickableSpan` on every call and never looks for earlier ones. For the text "Accept the terms" and the phrase "terms", the range is 11 to 16. Two calls leave two colour spans and two click spans on that range.

The duplicate colour is mostly harmless, because the span set later normally wins when the text is drawn. The duplicate click span is worse. The platform's `LinkMovementMethod` passes a tap to only one of the spans it finds, probably the oldest, so the handler from the first call can keep running after the caller has supplied a new one. That is the opposite of what a caller expects from calling the helper again.

To replace something, I first have to recognise it. For the hint, the obvious shortcut is to check whether the text ends in " *" or " (optional)" and cut that off. I reject this because a label may legitimately end that way, for instance when it comes from a resource. The helper would then delete text that it never wrote, and the list of known endings would have to grow with every new marker.

Remembering the original hint in a view tag is the other candidate, and it goes stale. If the caller assigns a new `hint` between two mark calls, the remembered text is the wrong one to restore. The span travels with the text instead. When a caller sets a plain new hint, the marker span disappears with the old text, and the next mark call starts from the new label without any bookkeeping.

So I give the helpers their own span types. `HintMarkerSpan` and `PhraseColorSpan` extend `ForegroundColorSpan`, and `PhraseClickSpan` extends `ClickableSpan`. They draw exactly as before, and code that searches for the platform base classes still finds them. Because the types are private, a match means that one of these helpers set the span, so styling added by anyone else is never mistaken for ours.

For hints, `hintWithoutMarker()` copies the hint into a builder, looks up every `HintMarkerSpan`, and deletes the text that each span covers. The appended text and the span have the same extent, so this removes the leading space as well. In "Name *" the span covers 4 to 6, and what remains is "Name". Other spans on the label are copied along with the text, as the existing append already does.

Both mark functions then continue as they do now, starting from that cleaned builder. Their marker texts and `R.color.colorAccent` stay as they are, so the first call on an unmarked hint looks the same as today. `clearHintMarker()` needs little more than the same helper. It returns early when the layout has no hint, because a request to remove a marker should do nothing when there is no text to remove it from.

For phrases, `replaceSpan` removes spans of the given type from the range and then sets the new one. I compare start and end exactly instead of removing everything that `getSpans` returns, because `getSpans` also reports spans that merely overlap. If a caller colours "terms and conditions" and then separately colours "terms", the longer span has to survive. Only a span on precisely the same range counts as an earlier version of the same call.

The colour and the click action are replaced independently. `addColorSpannable` after `addClickableSpannable` on one phrase swaps the colour and keeps the link working, which matches what is visible today. Calling `addClickableSpannable` again swaps both. Chained calls for different phrases have different ranges, so they do not disturb each other.

I leave the phrase lookup alone. Only the first occurrence is styled, as the comment there says. A phrase that does not occur still gives a start index of -1, which `setSpan` rejects, as it does now. Whether that should be tolerated is a separate decision about the contract, and mixing it in here would hide a change that callers might notice. The public signatures also stay the same, so calls with a trailing lambda or a positional function value still compile.

The tests need real Android text classes. For hints, they should pin down that marking required and then optional gives "Name (optional)", that marking required twice gives a single " *", and that `clearHintMarker()` returns "Name". A label that itself ends in " *" should keep that ending after being marked and cleared. Assigning a new plain hint between two mark calls should leave only the new label plus one marker.

For phrases, the tests should apply `addClickableSpannable` twice to "terms" with different colours and handlers. They should then find one `ClickableSpan` and one `ForegroundColorSpan` on 11 to 16, and invoking the click span should run only the second handler. A further case should place a caller's own `ForegroundColorSpan` on the same range and check that it is still attached. A last one should colour overlapping phrases and check that both spans remain, because that is where a careless removal would do damage.

@@ -3,7 +3,8 @@
  * marker to a TextInputLayout hint, wrapping strings and files as multipart request bodies,
  * checking input length, colouring or linking a substring, grouping number digits and building
  * random IDs. The functions share no state and can be called in any order. The Spannable helpers
- * change their receiver in place and return it, so calls can be chained.
+ * change their receiver in place and return it, so calls can be chained. Repeating a hint marker,
+ * colour or link helper replaces what the earlier call set instead of stacking on top of it.
  */
 package com.alrerex.giftwishes.utils.extensions
 
@@ -22,16 +23,46 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+// The helpers below set spans of their own types, so that a repeated call can find what an earlier
+// call added without touching spans that were set elsewhere.
+
+/** Covers exactly the marker text that was appended to a hint. */
+private class HintMarkerSpan(color: Int) : ForegroundColorSpan(color)
+
+private class PhraseColorSpan(color: Int) : ForegroundColorSpan(color)
+
+private class PhraseClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // Clearing underline and background keeps the link styled only by the foreground
+        // colour span on the same phrase.
+        ds.isUnderlineText = false
+        ds.bgColor = 0
+    }
+
+    override fun onClick(widget: View) = action.invoke()
+}
+
+/**
+ * Sets the span on the range and drops spans of the same type on exactly that range. Spans that
+ * only overlap the range belong to another phrase and stay.
+ */
+private inline fun <reified T : Any> Spannable.replaceSpan(span: T, start: Int, end: Int) {
+    this.getSpans(start, end, T::class.java)
+            .filter { this.getSpanStart(it) == start && this.getSpanEnd(it) == end }
+            .forEach { this.removeSpan(it) }
+    this.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * Plain concatenation: the receiver is appended as the path after the fixed base, with no encoding
  * or slash handling.
  */
 fun String.withBaseImageUrl() = "http://res.cloudinary.com/your-cloud-name/$this"
 
+/** Ends the hint with a coloured " *", in place of any marker set by an earlier call. */
 fun TextInputLayout.markRequiredInRed() {
-    val builder = SpannableStringBuilder()
-    builder.append(hint)
-    val red = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+    val builder = hintWithoutMarker()
+    val red = HintMarkerSpan(ContextCompat.getColor(context, R.color.colorAccent))
     // Only the appended " *" is coloured; the original hint text keeps its style.
     var start = builder.length
     builder.append(" *")
@@ -40,14 +71,34 @@
     hint = SpannedString(builder)
 }
 
+/** Ends the hint with a coloured " (optional)", in place of any marker set by an earlier call. */
 fun TextInputLayout.markOptional() {
-    val builder = SpannableStringBuilder()
-    builder.append(hint)
-    val red = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+    val builder = hintWithoutMarker()
+    val red = HintMarkerSpan(ContextCompat.getColor(context, R.color.colorAccent))
     var start = builder.length
     builder.append(" (optional)")
     builder.setSpan(red, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     hint = SpannedString(builder)
+}
+
+/** Restores the hint as it was before it was marked; an unmarked hint keeps its text. */
+fun TextInputLayout.clearHintMarker() {
+    if (hint == null) return
+    hint = SpannedString(hintWithoutMarker())
+}
+
+private fun TextInputLayout.hintWithoutMarker(): SpannableStringBuilder {
+    val builder = SpannableStringBuilder()
+    builder.append(hint)
+    // The marker is found by its span, not by its text, so a label that itself ends in " *"
+    // is left whole.
+    builder.getSpans(0, builder.length, HintMarkerSpan::class.java).forEach { marker ->
+        val start = builder.getSpanStart(marker)
+        val end = builder.getSpanEnd(marker)
+        builder.removeSpan(marker)
+        builder.delete(start, end)
+    }
+    return builder
 }
 
 // OkHttp 3 form of OkHttp 4's String.toMediaTypeOrNull().
@@ -68,16 +119,9 @@
     if (this == null || this.isBlank()) return this
     // Only the first occurrence of clickableText gets the colour and click spans.
     val startIndex = this.indexOf(clickableText)
-    this.setSpan(ForegroundColorSpan(color), startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    this.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            // Clearing underline and background keeps the link styled only by the foreground
-            // colour span above.
-            ds.isUnderlineText = false
-            ds.bgColor = 0
-        }
-        override fun onClick(widget: View) = onClick.invoke()
-    }, startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val endIndex = startIndex + clickableText.length
+    this.replaceSpan(PhraseColorSpan(color), startIndex, endIndex)
+    this.replaceSpan(PhraseClickSpan(onClick), startIndex, endIndex)
 
     return this
 }
@@ -85,7 +129,7 @@
 fun Spannable?.addColorSpannable(clickableText: String, color: Int): Spannable? {
     if (this == null || this.isBlank()) return this
     val startIndex = this.indexOf(clickableText)
-    this.setSpan(ForegroundColorSpan(color), startIndex, startIndex + clickableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    this.replaceSpan(PhraseColorSpan(color), startIndex, startIndex + clickableText.length)
 
     return this
 }
